The country picker tells its opener only about a tapped country. If the user backs out of the sheet, the opener hears nothing and cannot tell "still choosing" from "gave up". Two quick taps on rows can also report two countries for one showing. And when the system recreates the picker after process death, it has lost its callback, so a tap closes the sheet and the choice vanishes.

An opener should be able to learn of a cancel, each showing should report at most one outcome, and a recreated picker nobody listens to should close itself. Existing showPicker calls must keep working unchanged.

The picker has exactly one channel back to whoever opened it, the onCountrySelected lambda, and it fires only from the tap handler on a country row. That handler calls onCountrySelected(item) and then dismiss(). Nothing in the class reacts when the user closes the sheet another way, so an opener that has disabled a button or is waiting for an answer never learns that the user gave up.

The same handler has no memory of what it has already reported. Each invocation calls the callback again, and dismiss() does not take back a click that is already queued on the main thread. If a user presses two rows almost together, say Sweden and Norway, the present lines can run the handler twice, and the opener receives Sweden and then Norway for a single showing. The new handler goes through one private function that checks a flag first. Sweden sets the flag and is reported, and the Norway call returns before it reaches the callback or dismiss().

The third gap comes from how the callback is stored. onCreate sets retainInstance to true, which carries the lambda across a configuration change, and the comment there says plainly that the lambda is not saved in the Bundle. After process death the fragment manager builds a new instance, and its onCountrySelected is the default empty lambda. Today that sheet looks normal, yet tapping Sweden runs the empty lambda and closes it, so the choice is silently lost.

These three problems belong together, because they all concern how one showing of the picker ends. I want every showing to report at most one outcome, either a country or a cancel, and I want no sheet to stay open when its pick has nowhere to go. One flag, outcomeReported, can guard both kinds of outcome, so a cancel that arrives after a pick is ignored, and so is a queued tap that arrives after a cancel.

For the cancel I use onCancel and not onDismiss. onDismiss also runs when the code itself calls dismiss() after a pick, and DialogFragment can call it while it tears the dialog down for a rotation. Reporting from there would need extra checks to filter out the cases that are not a user decision. onCancel follows the user's own actions: the back key, a tap outside the sheet, or a swipe down to hidden. I still call super.onCancel first, so whatever the base class does there is kept.

For the recreated picker I considered sending the pick as a fragment result, which can survive process death. That would make every opener register a listener under an agreed key, and it depends on the version of the fragment library, which I would have to check. Closing the sheet is more modest: the user simply opens it again, now with a live callback. It also leaves the lambda style of the class intact.

Recognising that situation takes two facts. The first is whether the instance was recreated, and a non-null savedInstanceState in onCreate answers that, because a retained instance does not go through onCreate again on a rotation. The second is whether anyone has assigned onCountrySelected, so its setter records that in hasOpener. The property initializer writes the field directly and does not call the setter, so the default no-op does not count as an opener. A freshly built picker with no callback therefore keeps its documented behaviour: it stays open, and it closes on tap without reporting anything.

I place the check in onStart and not in onCreate. The property is public, so a host could find the recreated picker and assign a callback while it restores itself, and checking later gives it time to do so. With recreated true and hasOpener false, the picker calls dismissAllowingStateLoss(), which does not throw if state has already been saved. With recreated true and hasOpener true, it stays open and works as usual. This programmatic dismissal is not a cancel, so it does not call onCancelled.

The flag also needs a reset. The same fragment instance can be shown again after it has been removed, and a flag left over from the first showing would make the second one ignore every tap and never close on a row. onCreate runs again for that new showing, so I clear outcomeReported there. On a rotation the retained instance keeps its value, which is correct because that is still the same showing.

The signature of showPicker needs care. ShopAddAddressFragment calls showPicker with withDialog = true and a fragment manager, and it probably supplies the country callback as a trailing lambda. If I appended an optional cancel parameter at the end, that lambda would bind to the cancel parameter instead. Inserting a default parameter before it would break a call that passes the callback by position. So the present three-parameter function stays exactly as it is declared and delegates with an empty cancel callback, while a four-parameter overload takes onCancelled before onCountrySelected. Both callbacks are assigned before the picker is shown or added.

The branch for withDialog = false still adds the fragment under the same tag. The comment beside it says that this path shows no dialog; if that holds, there is nothing for the user to cancel there, and only row taps can report an outcome. I make no promise beyond what onCancel delivers, and the documentation of the callback names the user gestures that lead to it. The comments about the retained lambda and about when the callbacks are set also have to cover the second callback.

Tests should pin down the outcomes and not the flags. Two handler invocations, Sweden then Norway, must yield one callback with Sweden. onCancel with no earlier pick must call onCancelled once, and after a pick it must not call it at all. A recreation from saved state without a callback must end with the picker removed, while the same recreation with onCountrySelected assigned before onStart must leave it open. Showing one instance a second time must report again. A rotation must trigger neither callback, and the three-argument showPicker call with a trailing lambda must still deliver the country.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists countries and header rows, and hands the tapped country to a
  * caller-supplied callback before closing. The adapter joins the country and header item bindings
  * into one set and ties it to this fragment's lifecycle. Each country row gets the tap handler
- * plus the shared contentVisible and progressVisible LiveData. showPicker sets onCountrySelected
- * before the picker is shown or added, so the callback is in place when rows are tapped.
+ * plus the shared contentVisible and progressVisible LiveData. showPicker sets the callbacks
+ * before the picker is shown or added, so they are in place when rows are tapped. Each showing
+ * reports at most one outcome: the tapped country, or that the user cancelled the sheet. A picker
+ * that the system recreates without a callback closes itself, since its pick would be lost.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +41,28 @@
 
     /**
      * Defaults to a no-op, so a picker built without showPicker still closes on tap but reports
-     * nothing.
+     * nothing. Assigning it also tells a recreated picker that it may stay open.
      */
     var onCountrySelected: (Address.Country) -> Unit = {}
+        set(value) {
+            field = value
+            hasOpener = true
+        }
+
+    /**
+     * Called when the user backs out with the back key, a tap outside or a swipe down. Not called
+     * after a pick, nor when the dialog is rebuilt for a configuration change.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /** True once onCountrySelected has been assigned; the default no-op does not count. */
+    private var hasOpener = false
+
+    /** True when this instance was recreated from saved state rather than retained. */
+    private var recreated = false
+
+    /** Set by the first outcome of a showing, so that further taps or a late cancel are ignored. */
+    private var outcomeReported = false
 
     /**
      * Every country row receives these same two LiveData objects; they start with content shown
@@ -53,11 +75,7 @@
     val countryItem: ItemBinding<Address.Country> =
         ItemBinding.create<Address.Country>(R.layout.view_shop_item_country)
             .setItemVariableId(29)
-            .putExtra(99, ObjectLambdaAdapter { item: Address.Country ->
-                onCountrySelected(item)
-                // Runs after the callback, so the pick is reported before the sheet closes.
-                dismiss()
-            })
+            .putExtra(99, ObjectLambdaAdapter { item: Address.Country -> reportPick(item) })
             .putExtra(180, contentVisible)
             .putExtra(179, progressVisible)
             .build()
@@ -81,9 +99,13 @@
         // Set in onCreate, before onCreateDialog runs, so the bottom-sheet theme applies to the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_Dialog)
-        // Keeps this instance, including the onCountrySelected lambda, across configuration
-        // changes; the lambda is not saved in the Bundle.
+        // Keeps this instance, including both callbacks and the reported outcome, across
+        // configuration changes; none of them is saved in the Bundle.
         retainInstance = true
+        // A retained instance skips onCreate, so saved state here means a recreated one.
+        recreated = savedInstanceState != null
+        // onCreate runs again when the same instance is shown anew, and that showing may report.
+        outcomeReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,10 +117,46 @@
         return bottomSheetDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callbacks do not survive process death. Checking only now gives a host the chance to
+        // assign onCountrySelected again while it restores itself.
+        if (recreated && !hasOpener) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled()
+    }
+
+    /** Reports the country and closes the sheet, unless this showing already has its outcome. */
+    private fun reportPick(country: Address.Country) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCountrySelected(country)
+        // Runs after the callback, so the pick is reported before the sheet closes.
+        dismiss()
+    }
+
     companion object {
         /** Shows the country picker, as a dialog or as a plain fragment; the pick goes to onCountrySelected. */
         fun showPicker(withDialog: Boolean, fm: androidx.fragment.app.FragmentManager, onCountrySelected: (Address.Country) -> Unit) {
-            val picker = CountryPickerFragment().apply { this.onCountrySelected = onCountrySelected }
+            showPicker(withDialog, fm, {}, onCountrySelected)
+        }
+
+        /** Same as above, and calls onCancelled when the user backs out without picking a country. */
+        fun showPicker(
+            withDialog: Boolean,
+            fm: androidx.fragment.app.FragmentManager,
+            onCancelled: () -> Unit,
+            onCountrySelected: (Address.Country) -> Unit
+        ) {
+            val picker = CountryPickerFragment().apply {
+                this.onCountrySelected = onCountrySelected
+                this.onCancelled = onCancelled
+            }
             // Both paths use the same tag; the non-dialog path adds the fragment with no container
             // and shows no dialog.
             if (withDialog) picker.show(fm, "CountryPickerFragment")
